The thank-you sheet shown after feedback is submitted always has the title "Your call is scheduled", always uses the same body text, and always closes after four seconds. A screen that submits feedback without booking a call therefore shows a wrong title, and longer text may vanish before it is read.

Let the code that submits feedback optionally choose the title, the message and the display time. A time of zero or less should keep the sheet open until the user closes it. Closing the sheet early should leave no timer pending. Existing callers must keep today's title, text and four seconds.

FeedbackResponseResolver handles the AddFeedback response, and its success method builds the thank-you sheet entirely from fixed values. The body comes from R.string.our_team_will_reach_out, the title is the literal "Your call is scheduled", and the closing delay is the literal 4000L passed to postDelayed. The constructor takes only the feedback sheet, the fragment, the activity and the string s, so a caller has no way to influence any of the three. The title is the most awkward of them, because it states that a call is booked, and that is only true for one kind of feedback.

The values belong to the caller, since the caller knows what kind of feedback it is sending. I therefore add them as constructor parameters after s, each with a default equal to what the code uses now. The alternative of deriving the title from the ApiResponse would depend on fields that the server may or may not send, and I do not want to rely on that. Setters would also work, but they would allow a change after the request has started, and the other inputs of this class are already fixed at construction.

Compatibility is the main constraint. BottomSheetClickListener constructs the resolver with four positional arguments: mBottomSheet, fragment, the required activity and params.toString(). Default values keep that call compiling and give it the same title, message and delay. Kotlin defaults alone do not help a Java caller, though, and the sources may well include one. I therefore mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java as well as in bytecode.

The message default needs different treatment from the other two. It is a string resource that is read through the fragment, and the fragment may already be detached when the response arrives. The lookup has to stay after the isAdded check, so the parameter is nullable and null means the standard resource text. An empty string is not null, so a caller who passes one gets an empty body. I leave that as the caller's decision. The title is a plain literal today, so it can serve directly as a default, and the time can do the same with 4000L.

For the time, a value of zero or less means that no automatic dismissal is scheduled. Passing zero straight to postDelayed would close the sheet almost at once, which nobody would want from a thank-you message, so that value is free to mean "stay open". A configurable time also makes the pending callback matter more. The lambda posted today captures the dialog and stays queued for its full delay even if the user has already closed the sheet. With four seconds that is minor, but with a minute it would hold the dialog for far too long. I keep the Runnable in a variable and remove it from the Handler in a dismiss listener on the dialog.

Two examples show the effect. The existing four-argument call sets the title to "Your call is scheduled" and posts the dismissal with 4000L under the present lines, and it does exactly the same under the new ones. A call that adds the title "Thanks for your feedback", a null message and 8000L cannot be written today. Under the new lines it shows that title above the standard resource text and schedules the dismissal after 8000 milliseconds. If the last argument is 0L instead, nothing is posted and the sheet waits for the user.

A test should pin down the four-argument call first: same title, same resource text, and dismissal at 4000 milliseconds. It should then check that a custom title and message reach thankYouTitleText and thankYouText, that 0L and a negative time leave the sheet open, and that closing the sheet early removes the queued callback. The comment at the top of the file promises four seconds without exception, so it has to change to describe the new choices.

@@ -1,7 +1,8 @@
 /*
  * Handles the AddFeedback response: on success it closes the feedback sheet and shows a separate
- * thank-you sheet that dismisses itself after four seconds, counting each such display in
- * preferences; on error it only closes the sheet.
+ * thank-you sheet, counting each such display in preferences; on error it only closes the sheet.
+ * The thank-you sheet dismisses itself after four seconds unless the caller chooses another time,
+ * and the caller may also choose its title and message.
  */
 package com.valmerix.fragment
 
@@ -15,14 +16,27 @@
 import com.valmerix.retrofit2.ResponseResolver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class FeedbackResponseResolver(private val bottomSheet: BottomSheetDialog, private val fragment: LearnFragmentNew, activity: FragmentActivity, s: String) :
-    ResponseResolver<ApiResponse>(activity, true, true, "AddFeedback", s) {
+/**
+ * @param thankYouTitle title of the thank-you sheet
+ * @param thankYouMessage body of the thank-you sheet, or null for the standard text
+ * @param thankYouMillis time until the thank-you sheet dismisses itself; zero or less keeps it
+ * open until the user closes it
+ */
+class FeedbackResponseResolver @JvmOverloads constructor(
+    private val bottomSheet: BottomSheetDialog,
+    private val fragment: LearnFragmentNew,
+    activity: FragmentActivity,
+    s: String,
+    private val thankYouTitle: String = "Your call is scheduled",
+    private val thankYouMessage: String? = null,
+    private val thankYouMillis: Long = 4000L
+) : ResponseResolver<ApiResponse>(activity, true, true, "AddFeedback", s) {
     override fun success(apiResponse: ApiResponse) {
         // The sheet closes even if the fragment is already detached, because this runs before the
         // isAdded check returns.
         bottomSheet.dismiss()
         if (!fragment.isAdded) return
-        var feedBackTip = fragment.getString(R.string.our_team_will_reach_out)
+        val feedBackTip = thankYouMessage ?: fragment.getString(R.string.our_team_will_reach_out)
         val binding = FeedbackNewBinding.inflate(fragment.requireActivity().layoutInflater)
         val dialog = BottomSheetDialog(fragment.requireActivity(), R.style.AppBottomSheetDialogTheme3)
         // Only the thank-you section stays visible; the rating, like and comment sections are
@@ -34,7 +48,7 @@
         binding.starsImage.setImageResource(R.drawable.ic_feedback_new)
         if (feedBackTip != null) {
             binding.thankYouText.text = feedBackTip
-            binding.thankYouTitleText.text = "Your call is scheduled"
+            binding.thankYouTitleText.text = thankYouTitle
         }
         dialog.setContentView(binding.rootView)
         val dialogCount = fragment.learnViewModel.defaultPreferences.getInt("RATINGDIALOG_COUNT", 0)
@@ -51,8 +65,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A no-argument Handler uses the calling thread's looper.
-        Handler().postDelayed({ dialog.dismiss() }, 4000L)
+        if (thankYouMillis > 0L) {
+            // A no-argument Handler uses the calling thread's looper.
+            val handler = Handler()
+            val dismissSheet = Runnable { dialog.dismiss() }
+            // Closing the sheet early drops the pending callback, which would otherwise hold the
+            // dialog until the time is up.
+            dialog.setOnDismissListener { handler.removeCallbacks(dismissSheet) }
+            handler.postDelayed(dismissSheet, thankYouMillis)
+        }
     }
 
     override fun onError(apiError: APIError) {
